In the global index list, some cells take a rise or fall colour that has nothing behind it. When an index has no last price, the latest, change rate and change columns show dashes but are still tinted by the change value. When the previous close is missing, the high and low are tinted as rising although there is nothing to compare them with. A very large gap from the close can even produce the opposite colour. Cells without a real comparison should look unchanged, and all others should show the true direction, because users read this table by colour.

The text and the colour of a cell in this table are decided separately, and they do not use the same conditions. The text of the latest, change rate and change cells depends on `hasTrade`, which is true only when the last price is present and above zero. Their colour comes straight from `getRiseFallColor(chgVal)`, with no regard to `hasTrade`. A row without a last price therefore shows a dash in those cells, but the dash takes whatever colour the change value asks for.

High and low have a similar gap on the other side of the comparison. Both default to 0 when absent, and so does the previous close. The colour expression checks only whether the high or low itself equals 0 and then passes the difference from `lastClose`. If the previous close is the missing value, the difference is simply the price. With a high of 5200, a low of 5100 and no previous close, the present lines pass 5200 and 5100, so both cells count as risen by their full value. With my lines both pass 0, the same value a zero high or low already gets today.

Two smaller faults sit in the same expression. The test is `max == 0`, while the comment on the defaults speaks of `<= 0` tests, so a negative value would slip past the colour check and be painted as a fall. The other is the cast: the difference is a long narrowed to int. A gap of 3000000000 raw units becomes -1294967296, which turns a rise into a fall. That takes a very large index value or a fine price unit, but nothing in these lines rules it out.

For high and low I want one small helper that takes the price and the previous close and answers with a direction. It returns 0 if either value is 0 or below, and otherwise the result of `Long.compare`. That covers the missing close, the negative value and the narrowing together, and both cells follow the same rule. Adding a `lastClose == 0` test to each of the two ternaries would fix only the first of these and would leave two long expressions to keep in step.

Passing -1, 0 or 1 instead of the difference assumes that `getRiseFallColor` looks only at the sign of its argument. That is probably so, given its name and the fact that it already receives both change values and price differences. It is still worth checking in the theme class before this goes in. For the ordinary case, a high of 5200 against a close of 5000 passes 200 today and will pass 1, which should give the same rising colour.

For the three cells tied to the last price, I compute one value next to `hasTrade`: the change when there is a trade, and 0 when there is not. If the last price is 0 and the change is -5000, the cells get -5000 today and will get 0. With a last price of 5100 and a change of 100 they get 100 both before and after. I keep this value as an `Integer` and write the fallback as `Integer.valueOf(0)` on purpose. With a plain `0` the conditional would unbox `chgVal`, so a traded row without a change value would fail at that point, whatever the theme does with null.

The two comments that describe the colouring have to change as well. One speaks of colour subtractions, which will no longer exist, and the other explains the cast and gives 200 as its example. The columns, the cell texts, the volume and amount colours and the previous close cell all stay as they are.

A test should pin down the argument that reaches the theme, or the colour that results. The useful rows are one with no last price and a nonzero change, one with a high and low but no previous close, and one with a gap beyond the int range. An ordinary row belongs beside them, with a high above and a low below the close, plus a high exactly equal to the close, which must come out as unchanged.

@@ -75,7 +75,8 @@
                 String name = data.get(Protocol5501Keys.NAME);
                 Long lastDone = data.get(Protocol5501Keys.LAST_PRICE);
                 // Previous close, high and low default to 0 when absent, so the <= 0 tests and the
-                // colour subtractions never unbox null. A zero then shows as a dash.
+                // colour comparisons never unbox null. A zero then shows as a dash, and no rise or
+                // fall is derived from it.
                 Long lastClose = data.getOrDefault(Protocol5501Keys.PRE_CLOSE, 0L);
                 Integer chg = data.get(Protocol5501Keys.CHANGE_RATE);
                 Integer chgVal = data.get(Protocol5501Keys.CHANGE);
@@ -87,6 +88,10 @@
                 // Latest, change rate, change and volume show a dash unless the last price is
                 // present and above zero.
                 boolean hasTrade = (lastDone != null) && lastDone > 0;
+                // Without a last price those cells are dashes, so they take the unchanged colour
+                // whatever CHANGE holds. Integer.valueOf keeps the conditional from unboxing a
+                // null chgVal.
+                Integer tradeDirection = hasTrade ? chgVal : Integer.valueOf(0);
                 boolean hasSelfStock = SelfStockManager.getInstance().hasStock(wholeCode, true);
                 String dxjg = hasTrade ? DataFormatter.formatData(lastDone, vol, decimal) : DataFormatter.SYMBOL_DASH;
                 String dxzfStr = hasTrade ? (DataFormatter.format(chg, 2) + "%") : DataFormatter.SYMBOL_DASH;//带百分号的涨幅
@@ -111,23 +116,36 @@
                         tableTheme.getSubTextColor(),
                         Cell.Gravity.LEFT);
 
-                // Latest, change rate and change are coloured by getRiseFallColor of CHANGE. High
-                // and low pass their difference from the previous close, cast to int. For example,
-                // high 5200 against close 5000 passes 200, and a zero high or low passes 0.
+                // Latest, change rate and change are coloured by CHANGE once there is a last price.
+                // High and low are coloured by their direction from the previous close. For
+                // example, high 5200 against close 5000 passes 1, and a missing high, low or
+                // previous close passes 0.
                 return cellRowBuilder.addCell(nameCell)
-                        .addCell(new TextCell2(dxjg, tableTheme.getRiseFallColor(chgVal)))//最新
-                        .addCell(new TextCell2(dxzfStr, tableTheme.getRiseFallColor(chgVal)))//涨幅
-                        .addCell(new TextCell2(dxzd, tableTheme.getRiseFallColor(chgVal)))//涨跌
+                        .addCell(new TextCell2(dxjg, tableTheme.getRiseFallColor(tradeDirection)))//最新
+                        .addCell(new TextCell2(dxzfStr, tableTheme.getRiseFallColor(tradeDirection)))//涨幅
+                        .addCell(new TextCell2(dxzd, tableTheme.getRiseFallColor(tradeDirection)))//涨跌
                         .addCell(new TextCell2(dxzs, tableTheme.getDefaultColor()))//总手
                         .addCell(new TextCell2(dxje,tableTheme.getDefaultColor()))//金额
-                        .addCell(new TextCell2(maxJg, tableTheme.getRiseFallColor((max == 0) ? 0 : (int) (max - lastClose))))//最高价
-                        .addCell(new TextCell2(minJg, tableTheme.getRiseFallColor((min == 0) ? 0 : (int) (min - lastClose))))//最低价
+                        .addCell(new TextCell2(maxJg, tableTheme.getRiseFallColor(directionFromClose(max, lastClose))))//最高价
+                        .addCell(new TextCell2(minJg, tableTheme.getRiseFallColor(directionFromClose(min, lastClose))))//最低价
                         .addCell(new TextCell2(lastPx,tableTheme.getDefaultColor()))//昨收
                         .getRow();
             }
 
         };
         tableView.setTableAdapter(tableRefresher);
+    }
+
+    /**
+     * Direction of a price against the previous close: 1 above, -1 below, 0 when equal or when
+     * either value is missing (0 or less). Comparing the longs directly keeps a large difference
+     * from changing sign in a cast to int.
+     */
+    private static int directionFromClose(long price, long lastClose) {
+        if (price <= 0 || lastClose <= 0) {
+            return 0;
+        }
+        return Long.compare(price, lastClose);
     }
 
     @Override
